The history list can show a record as checked when it is not. Each row should draw only from its own record, but the check value is kept between rows and is never reset. A row past the end of the list (a list changed without a fresh setData) therefore shows an earlier row's check mark. If the very first such row has no check value, or a record's value is missing, the list crashes instead. A record with no express name or number also shows the word "null" in its title. Missing values should show as empty or unchecked.

The adapter's getView fills each row from three values: title, summary and ischeck. These are not locals. They are fields of the enclosing TrackerList, declared next to mData and mContext. At the start of each call, title and summary are set back to "". The comment there says this is so a position past the end of the list shows empty texts rather than another row's values. ischeck gets no such reset. It keeps whatever the last successful row stored in it.

The lookup sits in a try block that catches IndexOutOfBoundsException. When getItem(position) throws, the catch prints the stack trace and the code carries on. The texts stay empty, which is what the comment promises. But `1 == ischeck` still compares against the previous row's value. So the icon can be checked for a row that has no record behind it. That breaks the promise the comment makes, and it breaks it for exactly the case the reset was written for.

A second failure follows from the same line. ischeck is an Integer field that starts out null. `1 == ischeck` unboxes it. If the first getView that ever runs lands past the end, ischeck is still null and the comparison throws NullPointerException. The same happens whenever a record's own ischeck is null, if that field on Tracker is an Integer. Then the crash comes on an ordinary row, not only past the end. The try block does not cover the comparison, so nothing catches it.

A position past the end is not far-fetched here. setData keeps a reference to the caller's list rather than a copy. The screen that uses the list probably changes listData in place and then calls setData(listData) again to refresh. If a layout pass runs between those two steps, the ListView still works from the old count. getView is then asked for positions that the list no longer has.

A concrete case shows it. Row 0 holds expname "AB", trackno "123", tracking "Signed" and ischeck 1. The list then shrinks without a new setData, and position 1 is drawn. Today that row gets title "" and summary "", but ischeck is still 1, so the icon gets STATE_CHECKED. With the new lines, the row starts from title "", summary "" and checked false. The failed lookup leaves them untouched, and the icon gets STATE_NO.

The title has a smaller flaw of the same kind. It is built as tracker.expname + tracker.trackno. String concatenation turns a null part into the four letters "null". A record with no express name and trackno "123" is titled "null123" today. Under the new lines it is titled "123". If both parts are missing, the title becomes "" instead of "nullnull". I leave the summary as it is. summary receives tracking directly, and TextView already shows nothing for a null text, so no "null" appears there.

My fix is to make all three values locals of getView. Each call declares its own title and summary, both "". Instead of an Integer, it declares a plain boolean checked that starts as false. The outer fields go away entirely. They are private, and only getView touched them, so nothing else in the program can depend on them. Keeping the fields and just adding `ischeck = null` to the reset would deal with stale values. But it would bring back the unboxing crash on the very next comparison, so I would need a null test anyway. A local boolean that defaults to unchecked removes both problems at once. It also stops rows from passing state to each other through the outer object.

Two small helpers inside the adapter do the conversions. One turns the raw ischeck value into the boolean. It is true only when the value is present and equal to 1, matching the existing comment that only 1 selects the checked state. It takes an Integer. If Tracker.ischeck is a plain int, it boxes on the call, and if it is an Integer, it passes straight through, so the call compiles either way. The other helper turns a title part into text, giving "" for null and String.valueOf otherwise. It takes Object because I do not want to assume whether trackno is a string or a number. Concatenating the two results still gives a String, exactly as the expression does today.

With checked as a boolean, the if/else around setImageState collapses into one call that picks STATE_CHECKED or STATE_NO. The second argument stays true, so the extra state is still merged with the view's own states. STATE_NO still adds nothing, so the drawable falls back to its defaults. The comment above that call needs rewording. It should say that any value other than 1, or no value at all, leaves the icon unchecked. The comment at the start of getView also moves from "cleared" fields to per-row starting values, and it names the unchecked icon among them.

I am deliberately leaving some things alone. The try/catch stays with its printStackTrace, so a past-the-end position still logs as before and still renders as an empty row. setData, clearData, getItem and initList do not change. The list still does not copy the caller's data and still reattaches the adapter on every setData. Every known caller only uses setData, getItem and getCount, and gets the same results. The one visible differences are that no row shows a check mark it does not own, that no row crashes on a missing check value, and that titles no longer contain "null".

Recycling needs no extra work. Every call sets the icon resource and then an explicit image state. A recycled convertView that was checked for its last record therefore loses the state when it is reused for an unchecked record. That was true before as well, as long as the value driving the call was right. Now it is always right.

A test should pin down the cases that actually regress. One: render a checked row, then a position past the end, and assert that the second row's icon drawable state has no state_ischecked. Two: render a past-the-end position first on a fresh list and expect no exception. Three: a record with a null ischeck renders unchecked. Four: a record with expname null and trackno "123" shows the title "123". The existing checks on getCount and on getItem(0).tracking should keep passing unchanged.

@@ -31,9 +31,6 @@
 	private ListAdapter listAdapter;
 	private ArrayList<Tracker> mData;
 	private Context mContext;
-	private String title;
-	private String summary;
-	private Integer ischeck;
 
 	public TrackerList(Context context) {
 		this(context, null);
@@ -88,10 +85,12 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cleared on every row so a position past the end of the list shows empty texts rather
-			// than another row's values.
-			title = "";
-			summary = "";
+			// Every row starts from empty texts and an unchecked icon, so a position past the end of
+			// the list, or a record with missing values, never shows what a recycled row or an
+			// earlier call left behind.
+			String title = "";
+			String summary = "";
+			boolean checked = false;
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -113,24 +112,40 @@
 			try {
 				Tracker tracker = getItem(position);
 				// The two parts are joined with no separator, e.g. expname "AB" and trackno "123"
-				// give "AB123".
-				title = tracker.expname + tracker.trackno;
+				// give "AB123". A missing part adds nothing rather than the text "null".
+				title = partText(tracker.expname) + partText(tracker.trackno);
 				summary = tracker.tracking;
-				ischeck = tracker.ischeck;
+				checked = isChecked(tracker.ischeck);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
 			holder._title.setText(title);
 			holder._summary.setText(summary);
 			holder._ischeck.setImageResource(R.drawable.icon_ok);
-			// Only a value of 1 selects the checked state. Passing true merges the extra state
-			// with the view's own states rather than replacing them.
-			if (1 == ischeck) {
-				holder._ischeck.setImageState(STATE_CHECKED, true);
-			} else {
-				holder._ischeck.setImageState(STATE_NO, true);
+			// Only a value of 1 selects the checked state; any other value, or none, leaves the
+			// icon in its default states. Passing true merges the extra state with the view's own
+			// states rather than replacing them.
+			holder._ischeck.setImageState(checked ? STATE_CHECKED : STATE_NO, true);
+			return convertView;
+		}
+
+		/**
+		 * Text for one part of a row title; a missing part gives an empty string so the joined
+		 * title never contains "null".
+		 */
+		private String partText(Object part) {
+			if (part == null) {
+				return "";
 			}
-			return convertView;
+			return String.valueOf(part);
+		}
+
+		/**
+		 * Whether a record's check value marks it as checked. Only 1 does; a missing value counts
+		 * as unchecked instead of failing on unboxing.
+		 */
+		private boolean isChecked(Integer value) {
+			return value != null && 1 == value.intValue();
 		}
 	}
 
